The saved lines keep a query count and a last-queried time for every line and stop, and `updateCollectedTime` maintains both, but nothing ever reads them back. The city-wide list reads return rows in whatever order SQLite produces. Callers that want "most used first" or "recently used first" would have to sort in memory and know the column semantics themselves.

The full-list read and the paged read should be able to return the same rows sorted by use count or by recency. Every existing call must keep its current rows and order.

Two read methods return every non-deleted saved row of a city: `queryLineCollectedHistoryAll`, which also attaches a `BusLine` per row, and `queryLineCollectedPage`. The history read's comment is explicit that it has no ORDER BY, so the order is whatever SQLite returns.

Meanwhile each row carries `queryTimes` (INTEGER) and `lastQueryTime` (VARCHAR). The rest of the class keeps them current by bumping the count and stamping the time. That data exists only to say which saved lines matter most to the user, yet no read path uses it.

The obvious fix would be to append an ORDER BY to both queries. I am not doing that, because existing callers depend on the current results. `findCollected` walks the whole list from `queryLineCollectedHistoryAll` and keeps the last match when two rows share a line and stop. Reordering the list would change which duplicate it returns. The helper layer also calls both methods with their current signatures. So the default must stay exactly as it is, and ordering must be something a caller asks for.

I will give each of the two methods an overload that takes one more `int` naming the order. The existing signatures will delegate to it with a value meaning "no ordering". For that value the SQL string is identical to today's, character for character. The history overload appends an empty string to `" where cityCode=? and isDeleted=0 "`, so callers of the old signatures see no difference at all.

The order is a small int constant rather than an ORDER BY fragment passed by the caller. That keeps column names and sort directions inside this class, which already owns the schema. It also keeps callers from building SQL text. An int matches the file's style, where flags such as `isDeleted` and `isUpload` are plain integers, and it avoids a new type for three choices.

There are three choices. `ORDER_NONE` is the default. `ORDER_MOST_QUERIED` sorts by `queryTimes desc, lastQueryTime desc`, so ties in count go to the more recent row. `ORDER_LAST_QUERIED` sorts by `lastQueryTime desc` alone. A private `orderClause` maps the int to the clause text and returns an empty string for anything it does not know. A caller passing a stale or wrong value, such as -1 or 5, therefore gets today's unsorted result rather than an exception.

Edge cases in the data need some thought. `addBusLineCollected` writes the object's own `lastQueryTime`, which may be null for a line that was saved but never queried. SQLite treats NULL as smaller than any text, so in a descending sort those rows come last, which is what "recently used first" should do. `queryTimes` is always written from an int, so it is never NULL.

`lastQueryTime` is text built from `PubFun.getCurrentDate()` plus a space plus `PubFun.getCurrentTime()`. A descending text sort matches time order only if those pieces are zero-padded, year first. That is probably the case for a date and time formatter, but it still has to be checked. If it is not, the recency order would be wrong while the count order would still be right apart from ties.

Here is an example with three non-deleted rows in one city:
- Row A: `queryTimes` 3, `lastQueryTime` "2024-05-01 08:00:00".
- Row B: `queryTimes` 7, `lastQueryTime` "2024-04-20 18:30:00".
- Row C: `queryTimes` 0, `lastQueryTime` null.

Today, and with `ORDER_NONE`, both reads return them in SQLite's order, and the code promises nothing about it. With `ORDER_MOST_QUERIED` the result is B, A, C. With `ORDER_LAST_QUERIED` it is A, B, C, because C's null sorts after both strings. If A and B both had 7 queries, most-queried would give A before B on the time tie-break.

The paged overload keeps the existing comment about paging. `pageIndex` and `pageSize` still do not enter the SQL, because the callers pass them in the other order, and ordering does not change that decision. Only the trailing clause differs. The `BusLine` lookups in the history read still run once per row in the same loop, so sorting adds no extra lookups.

The class Javadoc says it declares no fields, and the file header says every method but `init` takes a `DatabaseHelper`. The public constants and the private helper make both statements false, so I will reword them. The new wording says the only fields are the order constants, no state is kept between calls, and the city-wide reads can optionally sort by use. The history method's comment still says "with no ORDER BY"; it stays true of the three-argument form, and the new overload gets its own comment. No other method, stored column, or table definition changes.

A test should check four things. The old signatures return the same rows as `ORDER_NONE`, and an unknown order value behaves the same. `ORDER_MOST_QUERIED` sorts by count and then by time on ties. `ORDER_LAST_QUERIED` puts null-time rows last. Deleted rows stay excluded under every order. `findCollected` should still return the later duplicate exactly as before, since it keeps calling the unordered form.

@@ -4,8 +4,10 @@
  * every column of a row onto the object by name, and some of them also attach the matching BusLine
  * through BusLineDB. Rows carry two flags: isDeleted marks a row as removed while it stays stored,
  * and isUpload records its upload state. The read methods select rows by these flags together with
- * city, line, stop or phone, while the delete methods remove rows outright. All methods are
- * static, and all but init take a DatabaseHelper on each call, so no state is kept between calls.
+ * city, line, stop or phone, while the delete methods remove rows outright. The two city-wide list
+ * reads can optionally sort their rows by how often or how recently each saved line was queried.
+ * All methods are static and no state is kept between calls: every public method but init takes a
+ * DatabaseHelper on each call, and the only fields are constants naming the available orders.
  */
 package com.zt.publicmodule.core.database;
 
@@ -21,11 +23,37 @@
 import java.util.Vector;
 
 /**
- * Declares no fields, so nothing is shared between calls and every method works only from its
- * arguments and the database.
+ * Declares only constant fields, so nothing is shared between calls and every method works only
+ * from its arguments and the database.
  */
 public class BusLineCollectedDB
 {
+    
+    /** Leaves the rows in whatever order SQLite returns them, as the plain list reads do. */
+    public static final int ORDER_NONE = 0;
+    
+    /** Most queried first; rows with the same count go most recently queried first. */
+    public static final int ORDER_MOST_QUERIED = 1;
+    
+    /** Most recently queried first; rows without a lastQueryTime come last. */
+    public static final int ORDER_LAST_QUERIED = 2;
+    
+    /**
+     * Maps an order constant to the clause appended to a list query. ORDER_NONE and any unknown
+     * value give an empty string, so the query text stays exactly as it is without ordering.
+     */
+    private static String orderClause(int order)
+    {
+        switch (order)
+        {
+            case ORDER_MOST_QUERIED:
+                return " order by queryTimes desc, lastQueryTime desc";
+            case ORDER_LAST_QUERIED:
+                return " order by lastQueryTime desc";
+            default:
+                return "";
+        }
+    }
     
     /**
      * Takes the raw SQLiteDatabase rather than a DatabaseHelper, so it can run while the helper is
@@ -50,7 +78,17 @@
      */
     public static List<BusLineCollected> queryLineCollectedHistoryAll(DatabaseHelper dbHelper, String phone, String cityCode)
     {
-        String sql = "select * from buslinecollected " + " where cityCode=? and isDeleted=0 ";
+        return queryLineCollectedHistoryAll(dbHelper, phone, cityCode, ORDER_NONE);
+    }
+    
+    /**
+     * Returns the same rows as the method above, with BusLine attached, sorted by one of the
+     * ORDER_ constants. ORDER_NONE or an unknown value leaves them unsorted.
+     */
+    public static List<BusLineCollected> queryLineCollectedHistoryAll(DatabaseHelper dbHelper, String phone, String cityCode,
+        int order)
+    {
+        String sql = "select * from buslinecollected " + " where cityCode=? and isDeleted=0 " + orderClause(order);
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[] {cityCode});
         List<BusLineCollected> blc = new ArrayList<BusLineCollected>();
         try
@@ -146,9 +184,19 @@
     public static List<BusLineCollected> queryLineCollectedPage(DatabaseHelper dbHelper, String phone, String cityCode, int pageIndex,
         int pageSize)
     {
+        return queryLineCollectedPage(dbHelper, phone, cityCode, pageIndex, pageSize, ORDER_NONE);
+    }
+    
+    /**
+     * Returns the same rows as the method above, sorted by one of the ORDER_ constants. ORDER_NONE
+     * or an unknown value leaves them unsorted.
+     */
+    public static List<BusLineCollected> queryLineCollectedPage(DatabaseHelper dbHelper, String phone, String cityCode, int pageIndex,
+        int pageSize, int order)
+    {
         // Reads the non-deleted rows of this city. The callers pass no phone for a guest, and
         // their paging arguments come in the other order, so neither is part of the filter.
-        String sql = "select * from buslinecollected where cityCode=? and isDeleted=0";
+        String sql = "select * from buslinecollected where cityCode=? and isDeleted=0" + orderClause(order);
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[] {cityCode});
         List<BusLineCollected> blc = new ArrayList<BusLineCollected>();
         try
